When the login screen is not in image mode, its main panel shows a web page loaded from the configured URL. If that page cannot be reached, for example because the terminal has no network at start-up, the panel shows the web view's error page. If no URL is configured at all, it stays empty. In both cases the static image is never shown, even though it sits ready in the same layout. The panel should fall back to the static image whenever the page cannot be shown, so that the login screen always looks finished.

Today the constructor makes a single choice about the main panel, and it makes it up front. If `modsysvar.connect` is 2, the 325 by 250 design-unit slot at (10,30) goes to `_imageview`, the web view is collapsed to zero size, and the flag is reset. For any other value the slot goes to `_webview` and the image is collapsed. The web view then gets JavaScript, the `MyBrowser` client, automatic image loading and the inside-overlay scrollbar style, and finally `loadUrl(modsysvar.url)` is called. Nothing looks at the outcome of that load.

That is where the gap lies. `MyBrowser` overrides only `shouldOverrideUrlLoading`, which keeps link clicks in the same view. It has no handler for load failures. When the host is unreachable, the WebView fires its error callback and, with nothing overriding it, draws its own error page in the panel, while the image stays at zero size. A null, empty or blank `modsysvar.url` is not handled either. The code calls `loadUrl` with it regardless, and the panel stays white. Both cases leave the front of the login screen looking broken, while a perfectly good static image sits in the layout unused.

Here is an example. Suppose both scale factors come out at 2, which is the case the file's own comment describes for the width. The slot is then 650 by 500 pixels at (20,60). Under the present lines, with connect not 2 and an unreachable URL, the web view holds those 650 by 500 pixels and shows an error page, and the image is 0 by 0. With the change, the error callback collapses the web view to 0 by 0 and gives the image a fresh 650 by 500 layout at (20,60). That is exactly what mode 2 would have produced. With an empty URL, the present code lays out the web view and loads nothing. The new code never gives the web view the slot or configures it in that case, collapses it to zero size and gives the image the slot straight away.

The fallback runs asynchronously, after the constructor has returned, so the scaled slot bounds have to outlive the constructor. I store the four scaled values (`_slotwidth`, `_slotheight`, `_slotleft`, `_slottop`) in instance fields. I compute them once, just before the mode test, from the same expressions the branches already use. The class had no state before this, but `maintytin1` keeps the instance in a field, `L_viewlogin`. So the object lives as long as the screen does, and keeping a few ints on it costs nothing. I store plain ints instead of a LayoutParams object because each view needs its own params instance. A fresh one is built whenever the image takes over.

The shared step goes into one small private method, `showImage`. It builds the slot params for the image and sets zero-size params on the web view, which is the arrangement mode 2 uses. Both new fallback paths call it: the empty-URL case inside the constructor and the error case inside `MyBrowser`. I considered routing the mode-2 branch through it as well. But that branch also resets `connect`, and it is correct as it stands. I leave it alone so the mode-2 path stays exactly as it is.

`MyBrowser` is a non-static inner class, so it can call `showImage` and read the slot fields directly. What it lacks is the image view. I give it a constructor that takes the `ImageView` and keeps it in a final field. The only place that creates the client is the web-view branch, and there `_imageview` is in scope, so the call becomes `new MyBrowser(_imageview)`. The class is private, so nothing outside the file can be affected by the constructor change.

For the failure hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it still works. On old releases it is the only form. On newer ones, the default body of the request-based overload forwards main-frame failures to it. So one override covers every release, and it reacts only to the main document failing, not to a broken image or script inside an otherwise working page. That is the right granularity: a page with one missing asset is still a page worth showing. The handler calls `view.stopLoading()` and then `showImage(view, _imageview)`. WebViewClient callbacks arrive on the UI thread, so changing layout params there is safe.

There were other ways to detect trouble. I could check connectivity before loading. That would need a Context this class does not have, and a live connection still says nothing about whether that particular host answers. I could also poll the view's progress. The error callback is the direct signal, and it already belongs to the client this file installs.

The empty-URL check uses `_url == null || _url.trim().length() == 0`, so whitespace-only values count as missing. I moved the read of `modsysvar.url` to the top of the branch so the test happens before any web-view setup. In that case the web view gets no client, no settings and no load, because it will not be shown. I deliberately do not touch `modsysvar.connect` in this path. The reset belongs to mode 2 only, and changing it here would alter what the next construction does. When a URL is present, the branch does the same things as before, in the same order. It sets the layout, JavaScript, the client, image loading, the scrollbar style and the load, then collapses the image. The only difference is that it builds the web view's slot from the stored fields, which hold the same values it computed inline before.

Some edge cases deserve a word. HTTP error statuses such as a 404 do not reach `onReceivedError`, because the server did answer. The server's own error page will still show, and I think that is acceptable, since it is real content from the configured site. Also, the fallback is one-way. Once the image has taken the slot, a later successful load does not give the panel back to the web view. After `stopLoading` and with the view at zero size, no later load should start anyway. Another case is a link the user follows inside a page that loaded fine, where that navigation then fails. It goes through `shouldOverrideUrlLoading` and then the same error callback, so the panel switches to the image. I prefer that to leaving an error page up on a login screen.

The outer try/catch still wraps the constructor, including the new empty-URL path. If `showImage` throws there, the exception is logged like any other layout failure. The call from `MyBrowser` runs outside that try block. But it only builds LayoutParams and sets them on two views that already exist, so I see no realistic way for it to throw.

Two comments need updating to stay true. The one above the mode test says that every value other than 2 "loads the page". It now mentions that a missing URL or a failed load hands the slot to the image. The file header says connect "picks whether the main panel shows a static image or a web page". It gains a sentence saying the image is also used as the fallback.

To test this, I would start the screen with connect not set to 2 and an address that refuses connections. After the error callback, the image's params should be the scaled slot and the web view's params should be zero by zero. I would then repeat with an empty and with a blank `modsysvar.url` and expect the same arrangement immediately after construction, with no load started. A reachable URL should still leave the web view in the slot and the image collapsed. Mode 2 should still show the image and reset `connect` to 0, as it does today.

Callers see no signature change. The constructor takes the same arguments in the same order, so the call in `maintytin1` compiles unchanged. The only visible differences are the image appearing where an error page or a blank panel used to be, and the web view staying unconfigured when no URL is set.

@@ -3,7 +3,9 @@
  * and sizes. Positions are given in design units and scaled by the ratio of the actual size to the
  * reference size in modsysvar.P_width and modsysvar.P_height. A shared flag, modsysvar.connect,
  * picks whether the main panel shows a static image or a web page loaded from modsysvar.url. The
- * flag is reset after use, so that choice applies to one construction only. All the work happens
+ * flag is reset after use, so that choice applies to one construction only. When the web page is
+ * chosen but no URL is set, or the page later fails to load, the static image takes the panel
+ * instead, so the screen never shows a blank panel or an error page. All the work happens
  * in the constructor, and the nested WebViewClient keeps link clicks inside the embedded web view.
  */
 package bribelor.view;
@@ -28,6 +30,13 @@
 import bribelor.moduler.modtype;
 
 public class viewtytin1 {
+
+    // Scaled bounds of the main panel, kept so the image can take the slot over later if the
+    // web page cannot be loaded.
+    private int _slotwidth;
+    private int _slotheight;
+    private int _slotleft;
+    private int _slottop;
 
     public viewtytin1(EditText _txtcard, Button _btn_agree,Button _btn_exit,Button _btntron ,Button _btntron1 , Button _btntron2,Button _btntron3
             ,Button _btntron4 ,Button _btntron5 , Button _btntron6,Button _btntron7
@@ -64,7 +73,12 @@
             _txtcard.setLayoutParams(_layoutcard);
             _txtcard.setBackgroundResource(R.drawable.chcolorfuntion);
             // Mode 2 gives the 325 by 250 slot at (10,30) to the image and collapses the web view
-            // to zero size; every other value does the reverse and loads the page.
+            // to zero size; every other value does the reverse and loads the page, unless no URL
+            // is set or the page fails to load, in which case the image takes the slot after all.
+            _slotwidth = Math.round(325 * _tmp_rate_width);
+            _slotheight = Math.round(250 * _tmp_rate_height);
+            _slotleft = Math.round(10 * _tmp_rate_width);
+            _slottop = Math.round(30 * _tmp_rate_height);
             if(modsysvar.connect == 2){
                 AbsoluteLayout.LayoutParams _layoutweb = new AbsoluteLayout.LayoutParams(Math.round(325 * _tmp_rate_width),
                         Math.round(250 * _tmp_rate_height), Math.round(10 * _tmp_rate_width),
@@ -80,25 +94,30 @@
                 modsysvar.connect = 0;
 
             }else{
-                AbsoluteLayout.LayoutParams _layoutimage = new AbsoluteLayout.LayoutParams(Math.round(325 * _tmp_rate_width),
-                        Math.round(250 * _tmp_rate_height), Math.round(10 * _tmp_rate_width),
-                        Math.round(30 * _tmp_rate_height));
-
-                // JavaScript, the custom client and automatic image loading are all set before
-                // loadUrl so the first page load already uses them.
-                _webview.setLayoutParams(_layoutimage);
-                WebSettings webSettings = _webview.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                _webview.setWebViewClient(new MyBrowser());
                 String _url =  modsysvar.url;
-                _webview.getSettings().setLoadsImagesAutomatically(true);
-                _webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                _webview. loadUrl(_url);
-
-                AbsoluteLayout.LayoutParams _layoutweb = new AbsoluteLayout.LayoutParams(0,
-                        0, 0, 0);
-
-                _imageview.setLayoutParams(_layoutweb);
+                if(_url == null || _url.trim().length() == 0){
+                    // Nothing to load: an empty web view would leave the panel blank, so the
+                    // image takes the slot instead.
+                    showImage(_webview, _imageview);
+                }else{
+                    AbsoluteLayout.LayoutParams _layoutimage = new AbsoluteLayout.LayoutParams(_slotwidth,
+                            _slotheight, _slotleft, _slottop);
+
+                    // JavaScript, the custom client and automatic image loading are all set before
+                    // loadUrl so the first page load already uses them.
+                    _webview.setLayoutParams(_layoutimage);
+                    WebSettings webSettings = _webview.getSettings();
+                    webSettings.setJavaScriptEnabled(true);
+                    _webview.setWebViewClient(new MyBrowser(_imageview));
+                    _webview.getSettings().setLoadsImagesAutomatically(true);
+                    _webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                    _webview. loadUrl(_url);
+
+                    AbsoluteLayout.LayoutParams _layoutweb = new AbsoluteLayout.LayoutParams(0,
+                            0, 0, 0);
+
+                    _imageview.setLayoutParams(_layoutweb);
+                }
             }
             // Every keypad key is 35 by 25 units and columns step by 40 units (35 plus a 5-unit
             // gap) from x 350, giving columns at 350, 390, 430 and 470.
@@ -260,15 +279,41 @@
         }
     }
     /**
+     * Hands the main panel slot to the static image and collapses the web view to zero size,
+     * the same arrangement mode 2 uses.
+     */
+    private void showImage(WebView _webview, ImageView _imageview) {
+        AbsoluteLayout.LayoutParams _layoutimage = new AbsoluteLayout.LayoutParams(_slotwidth,
+                _slotheight, _slotleft, _slottop);
+        _imageview.setLayoutParams(_layoutimage);
+        _webview.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
+    }
+    /**
      * Returning true after loading the URL into the same view keeps navigation inside the embedded
      * web view instead of handing the link to another app.
      */
     private class MyBrowser extends WebViewClient {
+        private final ImageView _imageview;
+
+        MyBrowser(ImageView _imageview) {
+            this._imageview = _imageview;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * A page that cannot be reached would leave the built-in error page in the panel, so the
+         * web view stops and the static image is shown in its place.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.stopLoading();
+            showImage(view, _imageview);
+        }
     }
 
 
